The color tokens can only be read one at a time through seventy-seven separately named getters. Code that picks a token from a number, for example from a theme setting or a preview screen that lists every token, has to spell out its own seventy-seven-way switch, and that copy drifts as soon as tokens change. We want to look a token up by its number, using the same numbering as the named getters, and to get all tokens at once in order. Out-of-range numbers must fail clearly instead of returning a wrong color.

Today the class fills seventy-seven private static final long fields in its static block, one per token, and exposes each through its own getter, from getColorToken01 to getColorToken77. Once the class is initialized nothing changes. What it lacks is any indexed access. The number is part of every name, but a caller holding a number has no way to reach the matching token without branching on every possible value itself.

That gap matters more here than in most classes because the numbers are the only stable identity the tokens have. The class comment stresses that the token number does not match the palette number, so a caller cannot fall back to the palette either. Any code that wants "token n" ends up rebuilding the list by hand. A second list like that is easy to get out of order, and nothing would flag the mistake.

I plan to collect the finished token values into one private static final long array, in number order, as the last step of the static block, just after colorToken77 is assigned. Because the fields are primitives that are already assigned by then, the array holds exactly the values the named getters return. There is no second read of the palette that could disagree with the first. On top of that array I add two public methods. getColorToken(int number) takes a number counted from 1, matching the names, and getColorTokens() returns a fresh copy of the whole array. A public TOKEN_COUNT constant of 77 gives callers the upper bound without hard-coding it.

The code suggests a couple of other approaches. One is a switch over the number inside the new getter, returning the named fields. That duplicates the mapping in another seventy-seven-line construct, which is the very thing I am trying to spare callers. Another is to replace the individual fields with the array entirely. That would change how every named getter is written and gives no benefit to anyone who calls them, so the fields stay as they are and the array sits beside them. I also keep the array private and hand out clones. A shared static array could be overwritten by any caller, which would break the promise that nothing changes after initialization.

Numbering from 1 is deliberate. The names run from 01 to 77, and getColorToken(10) should obviously be the same as getColorToken10(). Internally the index is number minus one. Anything below 1 or above TOKEN_COUNT throws IllegalArgumentException, and the message includes both the valid range and the rejected number. I throw rather than return a fallback because colorToken02 is already the literal 0L. A zero returned for a bad number would look just like a real token. The bounds check uses number < 1 || number > TOKEN_COUNT, so 1 and 77 are both accepted.

Here is how it looks in practice. Today a caller asking for token 10 must write getColorToken10(), and if the 10 comes from a variable there is no direct route at all. After the change, getColorToken(10) returns colorTokens[9], which is colorToken10, read from palette color 05. It is therefore equal to getColorToken(6) and getColorToken(20), just as the comments already state for the named getters. getColorToken(2) returns 0L, because colorToken02 is that literal. getColorToken(0) and getColorToken(78) both throw. For 0 the message reads "Color token number must be between 1 and 77: 0".

The array initializer lists the fields in strict numeric order, seven per line, over eleven lines, so that miscounting is visible at a glance. I place it after the last field assignment and add a comment explaining why it must come last. Referencing a final field before it is definitely assigned would not compile, and putting the array last keeps the indexed view tied to the named fields.

Several comments need to stay accurate. The class header says the values are served through one getter per token, so I extend it to mention lookup by number and the array copy. The javadoc above getColorToken01 says each getter returns its static field unchanged. That is no longer true of the new indexed getter, which returns an array element, so I narrow it to the named getters. The new field and methods get their own short javadoc covering the 1-based numbering, the exception, and the fact that the returned array is a copy.

Existing callers are unaffected. No named getter, field or instance changes, and the static block assigns every token exactly as before. The only addition to it is the array built from the assigned fields. TOKEN_COUNT is a compile-time int constant, so the instance field being declared first does not matter for it. The constructor still does no work.

A test should check that getColorToken(n) equals the corresponding named getter for every n from 1 to 77. Checking only a few would miss a misordered entry in the initializer. It should also pin the bounds: 1 and 77 are accepted, 0, 78 and a negative number throw IllegalArgumentException, getColorTokens().length is 77, and changing an element of the returned array leaves a later getColorToken call unchanged.

@@ -4,7 +4,8 @@
  * token. Every token except colorToken02 copies one palette getter's result, and many tokens share
  * a palette entry, so one palette change can move several tokens at once. The token number does
  * not match the palette number: token03 reads palette color 02, and token10 reads palette color
- * 05. No field changes after initialization.
+ * 05. No field changes after initialization. Tokens can also be read by their number, counted
+ * from 1 as in the getter names, or all at once as a copied array in number order.
  */
 package app.theme5;
 
@@ -97,6 +98,15 @@
     private static final long colorToken75;
     private static final long colorToken76;
     private static final long colorToken77;
+    /**
+     * Number of tokens; valid token numbers run from 1 to this value.
+     */
+    public static final int TOKEN_COUNT = 77;
+    /**
+     * All tokens in number order, so index 0 holds colorToken01; filled at the end of the static
+     * block and never handed out directly, since its contents could otherwise be overwritten.
+     */
+    private static final long[] colorTokens;
 
     static {
         // Reads the palette through its shared instance. Each assignment below calls one palette
@@ -210,6 +220,21 @@
         colorToken75 = instance2.getPaletteColor27();
         colorToken76 = instance2.getPaletteColor18();
         colorToken77 = instance2.getPaletteColor13();
+        // Collected last, once every token holds its value, so the indexed getters return exactly
+        // what the named getters return.
+        colorTokens = new long[] {
+            colorToken01, colorToken02, colorToken03, colorToken04, colorToken05, colorToken06, colorToken07,
+            colorToken08, colorToken09, colorToken10, colorToken11, colorToken12, colorToken13, colorToken14,
+            colorToken15, colorToken16, colorToken17, colorToken18, colorToken19, colorToken20, colorToken21,
+            colorToken22, colorToken23, colorToken24, colorToken25, colorToken26, colorToken27, colorToken28,
+            colorToken29, colorToken30, colorToken31, colorToken32, colorToken33, colorToken34, colorToken35,
+            colorToken36, colorToken37, colorToken38, colorToken39, colorToken40, colorToken41, colorToken42,
+            colorToken43, colorToken44, colorToken45, colorToken46, colorToken47, colorToken48, colorToken49,
+            colorToken50, colorToken51, colorToken52, colorToken53, colorToken54, colorToken55, colorToken56,
+            colorToken57, colorToken58, colorToken59, colorToken60, colorToken61, colorToken62, colorToken63,
+            colorToken64, colorToken65, colorToken66, colorToken67, colorToken68, colorToken69, colorToken70,
+            colorToken71, colorToken72, colorToken73, colorToken74, colorToken75, colorToken76, colorToken77
+        };
     }
 
     /**
@@ -220,7 +245,7 @@
     }
 
     /**
-     * Each getter returns its static field unchanged, as the packed long rather than a Color
+     * Each named getter returns its static field unchanged, as the packed long rather than a Color
      * object; it reads no palette state at call time.
      */
     public final long getColorToken01() {
@@ -548,4 +573,25 @@
     public final long getColorToken77() {
         return colorToken77;
     }
+
+    /**
+     * Returns the token with the given number, counted from 1 as the named getters are, so
+     * getColorToken(10) equals getColorToken10(). Throws IllegalArgumentException for a number
+     * outside 1 to TOKEN_COUNT.
+     */
+    public final long getColorToken(int number) {
+        if (number < 1 || number > TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Color token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+        }
+        return colorTokens[number - 1];
+    }
+
+    /**
+     * Returns every token in number order as a new array, so index 0 holds token01 and index 76
+     * holds token77. Changing the returned array does not affect this class.
+     */
+    public final long[] getColorTokens() {
+        return colorTokens.clone();
+    }
 }
